Submitting an order can create it twice. If the order post succeeds but the screenshot upload then fails, the activity stays open. Pressing submit again posts a brand-new order instead of reusing the one the server already returned. A retry should continue that same order.

postOrderList sends a "bespeakid" parameter only when the bean being edited carries a positive one. That only happens when the form was pre-filled from an existing order. On code 200 the callback reads data.bespeakid from the reply. If there are local pictures, it hands that id to uploadImg and does not keep it anywhere. When the upload reply is not 200, or the request fails, showError only toasts and dismisses the dialog. The activity stays on step 2 with the submit button active. The next press runs postOrderList again with the same bean, so for a fresh form no bespeakid is sent. The server probably treats that as a new booking, which leaves an orphaned order without screenshots.

I want the activity to remember the bespeakid of an order it created successfully, and to send it on later posts when the bean has none. Writing it back into the bean would also work, but the bean only exposes a getter in the code I rely on, and the bean is shared with the fragments. A dedicated field avoids touching that model. I also considered skipping the order post on retry and calling uploadImg directly. I reject that because the user may have changed props or content after the failure, and those edits must still reach the server. Sending the existing id keeps the current update path the pre-filled case already uses.

The id is recorded only on code 200, after the 400 branch has returned, so a rejected order is never reused. A bean's own positive bespeakid still takes precedence over the remembered one, so the pre-filled case is unchanged. The field starts at 0, which preserves today's request for the very first submit. A test should queue a 200 order reply carrying a bespeakid, then a failing upload, then submit again. It should assert that the second order request now includes that bespeakid.

For example, take an empty form where the first post returns code 200 with bespeakid 57 and the upload then fails. Today the second submit posts without any bespeakid and a second order appears. With the remembered id, the second submit sends bespeakid "57". If the first post returns 400, nothing is remembered and the retry behaves as it does now.

@@ -71,6 +71,11 @@
      */
     private long mAccountId;
     private int mOrderType;
+    /**
+     * Bespeakid returned by a successful order post from this screen; 0 until then. A retry after
+     * a failed screenshot upload sends it so the same order is updated instead of duplicated.
+     */
+    private long mCreatedBespeakId;
     private LoadingDialog mLoadingDialog;
     /**
      * Present only when launched through the Activity overloads of start; otherwise null.
@@ -192,13 +197,16 @@
         // The password is not sent as entered but passed through authcodeEncode with the app key.
         httpParams.put("pwd", AuthCodeUtil.authcodeEncode(accountBean.getPwd(), AppApi.appkey));
         httpParams.put("role_grade", accountBean.getRole_grade());
-        // Optional fields: job is sent only when non-empty and bespeakid only when positive, so a
-        // bean with bespeakid 0 is sent without it.
+        // Optional fields: job is sent only when non-empty and bespeakid only when positive. A
+        // bean with bespeakid 0 falls back to the id an earlier post from this screen returned,
+        // so a retry after a failed upload reuses that order; with neither, it is sent without it.
         if (!TextUtils.isEmpty(accountBean.getJob())) {
             httpParams.put("job", accountBean.getJob());
         }
         if (accountBean.getBespeakid() > 0) {
             httpParams.put("bespeakid", String.valueOf(accountBean.getBespeakid()));
+        } else if (mCreatedBespeakId > 0) {
+            httpParams.put("bespeakid", String.valueOf(mCreatedBespeakId));
         }
         httpParams.put("props", accountBean.getProps());
         httpParams.put("content", accountBean.getContent());
@@ -225,6 +233,8 @@
                             com.game.sdk.log.T.s(mContext, jsonObject.getString("msg"));
                             return;
                         }
+                        // Remembered so that a resubmit after a failed upload targets this order.
+                        mCreatedBespeakId = bespeakid;
                         // Result code 32 matches the request code used by the Activity overloads
                         // of start.
                         if (mModel.getCacheLocalPic().size() < 1) {
